On the paid-bills list, tapping a row's money symbol twice in quick succession asks for the payment success screen twice, so the user can end up with two copies stacked and has to press back twice to return to the list. Two symbols tapped almost together have the same effect with two different bills. A quick burst of taps should open one screen only, for the bill tapped first. Someone who has come back to the list must be able to open a bill again at once, without a dead moment.

The click listener set on adapter2 does one thing: every onButtonClick calls OrderPaySuccessActivity.startWithCostId with the bill's payment_order_id and cost_id. Nothing in it remembers that a screen has just been asked for. Starting an activity is asynchronous, so for a short while after the first tap the list is still in front and still takes touches. A second tap in that gap goes through the listener again and asks for the screen again.

Take a double tap on one row, with the first tap at an elapsed time of 500000 ms and the second at 500180 ms. Under the present lines both reach startWithCostId, with identical arguments. Unless the target is declared with a launch mode that folds repeats together, which I still have to check, that gives two identical screens. If the second tap lands on another row, the arguments differ and the user sees the second bill on top of the first.

What I want is a small rule in the fragment: once a bill has been opened, further taps are ignored until either a short interval has passed or the list has come back to the front. I keep the time of the opening tap in billOpenedAt, and a new openPaidBill method checks it before starting the screen. The listener then only hands its item over. For the example above, the second tap is 180 ms after the first, under the 1000 ms interval, so it returns without doing anything and one screen opens.

The interval alone would cause a new annoyance. Suppose a bill opens at 500000, the user goes straight back and the list resumes at 500700, and then they tap another row at 500800. Only 800 ms have gone by, so a pure timer would swallow a perfectly deliberate tap. Clearing billOpenedAt in onResume solves this: by 500800 the field holds NO_BILL_OPENED again and the second bill opens normally.

The obvious alternative is a plain boolean, set on tap and cleared in onResume. It is tidier, but it relies entirely on the list being paused and resumed after every tap. startWithCostId probably always starts the activity, yet if it ever declined to, no resume would follow and the money symbols would stay dead for as long as the list was open. With a timestamp the worst outcome is one second of ignored taps, so I prefer that.

I also considered refusing taps whenever the fragment is not resumed. That would cover a very slow launch, where the list is already paused but still receives touches after the interval has run out. In split screen on older Android versions, though, a visible window can be paused simply because the other half has focus, and a genuine tap could then be lost. One second is generous for the gap between a tap and the new screen taking over, so I accept the rare slow case in exchange for never dropping a real tap for that reason.

The lock is deliberately one per fragment and not one per bill. Comparing bills would stop the double tap on a single row but would still let two rows tapped almost together stack two different screens, which is the more confusing result. With a single timestamp the first tap wins whichever row the second one hits. PaymentRecordActivity makes a fragment for each tab position, so each list has its own timestamp; tapping in two tabs within a second would need a tab switch in between, and I do not think that is worth shared state.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock correction backwards after a tap would make the difference negative and keep the symbols blocked until the clock caught up. I use -1 as the marker for no bill opened, since elapsed time is never negative, and I test for it explicitly so that the first tap is never measured against a made-up starting time.

The arguments passed on to the success screen stay as they are, including the null in second place, and initData keeps reading page before calling super.initData. The onResume override calls super.onResume first and then only resets the one field. The comment at the top says that tapping a money symbol opens the screen, which would no longer hold for every tap, so it has to describe the new rule too.

A test should pin down four cases with a controllable clock. Two taps 180 ms apart on one row start one activity. Two taps that close together on different rows start one activity, carrying the first row's payment_order_id and cost_id. A tap exactly 1000 ms after the first, without a resume in between, does open, because the comparison is strictly less than. And a tap shortly after a pause and resume opens at once. The last matters most, since it is the one a simpler timer would get wrong.

@@ -2,11 +2,14 @@
  * Shows one tab of paid bills as a paged, pull-to-refresh list. newInstance stores the tab type
  * under "page" and initData reads it back. createBuilder passes it to the adapter and loadData2
  * passes it to the view model's three-argument loadData. Tapping a row's money symbol opens
- * OrderPaySuccessActivity with that bill's payment_order_id and cost_id.
+ * OrderPaySuccessActivity with that bill's payment_order_id and cost_id. Further taps that follow
+ * while that screen is still on its way are ignored, so a burst of taps opens one screen, for the
+ * bill tapped first.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.bill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,24 @@
 
 public class PaymentRecordListFragment extends AbsMVVMListFragment<BillEntity, FragmentPaymentRecordListBinding, PaymentRecordListViewModel> {
 
+    /**
+     * Milliseconds after opening a bill during which further taps are ignored. It bridges the time
+     * between asking for the screen and that screen covering the list.
+     */
+    private static final long OPEN_BILL_INTERVAL = 1000L;
+
+    /**
+     * Value of billOpenedAt while no bill is being opened; elapsed time is never negative.
+     */
+    private static final long NO_BILL_OPENED = -1L;
+
     private PaymentRecordListAdapter adapter2;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last opened a bill, or NO_BILL_OPENED. One value
+     * serves all rows, so quick taps on two different rows open only the first.
+     */
+    private long billOpenedAt = NO_BILL_OPENED;
 
     public static PaymentRecordListFragment newInstance(int page) {
         PaymentRecordListFragment fragment = new PaymentRecordListFragment();
@@ -48,7 +68,7 @@
         adapter2.setOnButtonClickListener(new BaseBillAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClick(BillEntity item) {
-                OrderPaySuccessActivity.startWithCostId(activity, null, item.payment_order_id, item.cost_id);
+                openPaidBill(item);
             }
         });
         NewAbsListBuilder builder = new NewAbsListBuilder(binding.recyclerView, adapter2);
@@ -75,6 +95,28 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Back in front of the user, the list accepts a tap at once, even if the last bill was opened
+     * less than OPEN_BILL_INTERVAL ago.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        billOpenedAt = NO_BILL_OPENED;
+    }
+
+    /**
+     * Opens the payment success screen of the bill, unless another tap has just opened one.
+     */
+    private void openPaidBill(BillEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (billOpenedAt != NO_BILL_OPENED && now - billOpenedAt < OPEN_BILL_INTERVAL) {
+            return;
+        }
+        billOpenedAt = now;
+        OrderPaySuccessActivity.startWithCostId(activity, null, item.payment_order_id, item.cost_id);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment_record_list;
